The fingerprint provider spells out its prompt handling by hand in every method. Each one looks up its own string resources and passes a bare true or false with the hint. The touch prompt also mixes choosing its hint with displaying it, and cancelling relies on two listener calls made in the right order by the provider. Please remove this repetition so that each of these rules is stated once and the prompt methods read as what they show. Behaviour must stay exactly as it is: same texts, same flags, same call order, and the same methods available to subclasses.

The prompt methods in this provider all do a small variation of the same thing. They fetch a string with context.getString, hand it to prompt.setTitle or prompt.setPrompt, and in the second case add a boolean literal. The bad fingerprint hint does it once, the locked prompt does it twice, and the touch prompt does it with two local variables and a null check in between. None of it is wrong, but the same mechanics are written out again each time.

The boolean is what bothers me most. The locked hint and the bad fingerprint hint pass true, while the touch hint and the help message pass false. From that split the argument probably marks the text as an error, but nothing at the call says so. Anyone adding another hint has to infer the meaning from the neighbours, and a wrong literal compiles without complaint. Two named ways of setting a hint turn that choice into a readable one.

The touch prompt has a second awkwardness. Most of its body is about deciding which hint to use: the localized prompt when there is one, otherwise the resource string. That decision is separate from displaying the prompt, yet it sits between the title call and the hint call. Pulled out into resolveTouchHint, it leaves a method of three short steps: show, set the title, set the hint.

Cancellation is the third place. The provider calls setCancelled and then onCancel on promptListener, and a comment explains that this order matters because the current listener reads the new flag. An ordering rule about the listener's own flag and state belongs in the listener. I give DelegatingPromptListener a cancelWith method that performs both steps, so cancel makes one listener call before it hides the prompt.

I split the old comment to match. The part about the flag and the state being set before forwarding moves to cancelWith, since that is now where the order is decided. The part about what the fallback value means for the locked-prompt listener stays in cancel, because that is where a reader asks what true and false lead to. Leaving the whole comment in cancel would describe steps no longer found there.

I considered one general helper taking a title id, a hint and the flag, covering both the touch and the locked prompt. It does not fit well. The touch prompt calls prompt.show() before setting its texts, while the locked prompt sets its texts first and shows afterwards. A shared method would need another parameter for that, or would quietly reorder one of them, and a controller implementation could react differently to the order. Smaller helpers let each method keep its own sequence.

The order inside the touch prompt deserves the same care. Today the title is set before getPromptInfo() is consulted, so if that lookup ever failed, the prompt would already be visible with its title. Calling setPromptTitle first and passing resolveTouchHint() to setPlainHint afterwards keeps that sequence. Had I resolved the hint at the top of the method, the result would be the same in the ordinary case but not in a failing one.

Take a prompt info whose localized prompt is "Confirm payment". Under the present lines the controller gets show(), then the touch description as title, then setPrompt("Confirm payment", false). Under the new lines resolveTouchHint returns "Confirm payment" straight away and setPlainHint passes it with false, so the controller sees the same three calls. With a null localized prompt, both versions look up the touch hint resource and pass that text with false.

For cancellation, take cancel(true). At present setCancelled(true) runs, then onCancel(), then prompt.hide(). Afterwards cancelWith(true) runs setCancelled(true) and onCancel() in that order, and hide() follows. With cancel(false) the flag is false in both versions when the listener is called. If no delegate has been set, onCancel still does nothing because of its null check, and the prompt is still hidden.

The failure case without a controller does not change either. The prompt methods still end in a call on prompt, and cancel still dereferences promptListener right after the debug line, so a missing controller fails as it does now. I do not want to add a guard, since that would alter behaviour, and the goal here is only to say the same things once.

showBadFingerprintHint moves down next to the locked prompt. It currently sits directly after cancel, away from the other methods that write to the prompt, although it is the same kind of method as they are. With both callers of setErrorHint side by side the shared path is easy to see. Its name, signature and protected visibility stay the same, so the move means nothing to a subclass.

That matters because FingerprintAuthenticator extends this class and calls showTouchPrompt, showLockedPrompt, showBadFingerprintHint and showHelpPrompt, and it also installs its own listener through promptListener.setListener. All of those keep working as they stand. The new helpers are private, including cancelWith, which the enclosing class can still reach inside its nested class. Nothing new is offered to subclasses, and setCancelled and onCancel stay callable for anyone who uses them directly.

The resource helpers take an int id, which is what context.getString accepts, so the AppResources constants pass through as before. The plain hint takes a String instead, because its two users already hold text: one a resolved hint, the other a help message converted with toString(). I keep that conversion in showHelpPrompt, so a null message still fails there. Forcing both hint helpers into the same parameter type would only bring a lookup back into the callers.

A test should use a recording controller and pin the calls in order. The touch prompt should give show, title, hint with false, once with a localized prompt and once with null. The locked prompt should give title, hint with true, then show. The bad fingerprint hint should touch only the hint, with true. For cancel, a delegate that reads isCancelled() inside onCancel should see the fallback value for both true and false, before hide is called.

@@ -29,16 +29,10 @@
     @Override
     public void cancel(boolean fallback) {
         debug(LOG_TAG, "cancellation is requested");
-        // The flag takes the fallback value and the state is cleared before forwarding, so the
-        // current listener reads the new flag. With fallback false, the locked-prompt listener
-        // reports a user cancellation; with true it stays silent.
-        promptListener.setCancelled(fallback);
-        promptListener.onCancel();
+        // With fallback false, the locked-prompt listener reports a user cancellation; with true
+        // it stays silent.
+        promptListener.cancelWith(fallback);
         prompt.hide();
-    }
-    
-    protected void showBadFingerprintHint() {
-        prompt.setPrompt(context.getString(AppResources.string._TS_fingerprint_dialog_bad_fingerprint_hint), true);
     }
 
     /**
@@ -76,31 +70,64 @@
      */
     protected void showTouchPrompt() {
         prompt.show();
-        String description = context.getString(AppResources.string._TS_fingerprint_dialog_touch_description);
-        prompt.setTitle(description);
-
-        // A localized prompt from the prompt info takes precedence over the default hint; null
-        // falls back to the resource string.
-        String hint = getPromptInfo().getLocalizedPrompt();
-        if (hint == null) {
-            hint = context.getString(AppResources.string._TS_fingerprint_dialog_touch_hint);
-        }
-        prompt.setPrompt(hint, false);
+        setPromptTitle(AppResources.string._TS_fingerprint_dialog_touch_description);
+        setPlainHint(resolveTouchHint());
     }
 
+    /**
+     * Shows the locked prompt; its texts are set before the prompt is shown
+     */
     protected void showLockedPrompt() {
-        // decorate prompt with appropriate locked prompt
+        setPromptTitle(AppResources.string._TS_fingerprint_dialog_locked_description);
+        setErrorHint(AppResources.string._TS_fingerprint_dialog_locked_hint);
+        prompt.show();
+    }
 
-        prompt.setTitle(context.getString(AppResources.string._TS_fingerprint_dialog_locked_description));
-        prompt.setPrompt(context.getString(AppResources.string._TS_fingerprint_dialog_locked_hint), true);
-        prompt.show();
+    /**
+     * Shows the bad fingerprint hint in the prompt; the title is left as it is
+     */
+    protected void showBadFingerprintHint() {
+        setErrorHint(AppResources.string._TS_fingerprint_dialog_bad_fingerprint_hint);
     }
 
     /**
      * Shows a help message in the prompt
      */
     protected void showHelpPrompt(CharSequence message) {
-        prompt.setPrompt(message.toString(), false);
+        setPlainHint(message.toString());
+    }
+
+    /**
+     * Picks the hint for the touch prompt. A localized prompt from the prompt info takes
+     * precedence over the default hint; null falls back to the resource string.
+     */
+    private String resolveTouchHint() {
+        String localizedPrompt = getPromptInfo().getLocalizedPrompt();
+        if (localizedPrompt != null) {
+            return localizedPrompt;
+        }
+        return context.getString(AppResources.string._TS_fingerprint_dialog_touch_hint);
+    }
+
+    /**
+     * Sets the prompt title from a string resource
+     */
+    private void setPromptTitle(int titleId) {
+        prompt.setTitle(context.getString(titleId));
+    }
+
+    /**
+     * Sets a hint that is not flagged as an error, such as the touch hint or a help message
+     */
+    private void setPlainHint(String hint) {
+        prompt.setPrompt(hint, false);
+    }
+
+    /**
+     * Sets a hint from a string resource and flags it as an error
+     */
+    private void setErrorHint(int hintId) {
+        prompt.setPrompt(context.getString(hintId), true);
     }
 
     /**
@@ -150,5 +177,14 @@
             if (listener != null)
                 listener.onCancel();
         }
+
+        /**
+         * Cancels on behalf of the provider. The flag takes the fallback value and the state is
+         * cleared before forwarding, so the current listener reads the new flag.
+         */
+        private void cancelWith(boolean fallback) {
+            setCancelled(fallback);
+            onCancel();
+        }
     }
 }
